Pedal on-speed actions for one pedal are handled strictly in order, and every one of them is carried out. When a user sweeps a speed control quickly, a backlog builds up, and the pedal works through outdated speeds before it reaches the one the user stopped at.

Whoever creates the presenter should be able to choose, pedal by pedal, that only the newest waiting action is kept while an earlier one is still running. The running action must finish undisturbed, and the last action sent must always be carried out. Pedals not chosen, and existing callers, keep today's behaviour.

Today the init block sets up four subscriptions on `actionSubject`, one each for the right, center, left and aux pedal. Each one filters by `ActionType` and then uses `concatMap` with that pedal's mapper. `concatMap` starts the next inner observable only when the previous one completes, and it buffers everything that arrives in between. Nothing is ever dropped, so the backlog for a pedal grows whenever actions arrive faster than the use case completes.

For a speed setting, that backlog is probably wasted work. The action types are named `SetGlideOnSpeedOf...`, which suggests that each value is a complete target rather than a step relative to the previous one. If so, an intermediate value that has not started yet is obsolete as soon as a newer one arrives. I cannot settle from this class alone whether `moveWith` treats its integer as absolute, so that still has to be checked for any use case that is paired with the new behaviour. This is one reason to make it opt-in and to state the condition in the KDoc.

Take the right pedal with values 10, 20, 30 and 40, where 20, 30 and 40 arrive while 10 is still running. Under the present lines `moveWith` is called with 10, 20, 30 and 40 in turn, so the pedal passes through two outdated values before it settles. With the right pedal chosen for latest-only handling, `moveWith` is called with 10 and then 40. Without that choice, the same input still produces all four calls.

The obvious one-word alternative is `switchMap`, but it disposes the running inner observable as soon as a new action arrives. That could abandon a pedal change halfway, and under a steady stream of actions none of them might ever complete. A debounce or throttle would avoid the cancellation, but it needs a time constant that I have no basis for choosing, and it would delay or drop actions even when the pedal is idle. What I want is for the running action to finish and for a single waiting slot to hold the newest action.

RxJava already offers this through backpressure. Converting the filtered stream with `toFlowable(BackpressureStrategy.LATEST)` keeps only the most recent action that downstream has not requested yet. `flatMapCompletable` with a `maxConcurrency` of 1 requests one action, and asks for the next only after the inner completable finishes. I avoid `concatMap` on the `Flowable`, because its prefetch would pull one action into its own queue ahead of time. Even with a prefetch of 1, the example above would then run 10, 20 and 40 instead of 10 and 40.

The mappers keep their present return type, `ObservableSource<Any>`. In the latest-only branch I wrap that source with `Observable.wrap` and call `ignoreElements()`, since the subscription discards emitted items anyway. This way the same four mapper classes serve both modes, and I do not need a second set that returns another reactive type. The default branch still calls `concatMap(mapper).subscribe().addTo(disposables)`, exactly as the four subscriptions do now.

The choice is a `Set<TextAlignment>` rather than one boolean, because the pedals already run independently and are already identified by `TextAlignment` when `moveWith` is called. A caller may want this for a pedal driven by a continuous control and not for the others. The constructor parameter defaults to an empty set, so the existing construction in `FeatureContainer`, which passes only a `ChangePedalOnSpeedUC`, still compiles and gets queueing for every pedal. A private `subscribePedal` function holds the branch, so the decision is not repeated four times.

Initialization order needs a moment of thought, because `subscribePedal` is called from init. It reads `actionSubject` and `disposables`, which the KDoc on init already requires to be declared above the block. It also reads `latestOnlyPedals`, which is a constructor property and is therefore assigned before any property initializer or init block runs. The existing ordering rule is still sufficient.

There are a few edge cases. If each action completes synchronously, the next one is requested before another `onNext` arrives, so nothing is skipped and both modes give the same calls. If the mapper throws or the inner source fails, the pedal's stream terminates with an error in both modes, and I leave that alone. One difference is worth documenting: an action that is replaced while it waits never reaches its mapper, so its `value10` is never checked by the `!!` operators. The comments that attribute all ordering to `concatMap` also have to be reworded.

A test should use a fake `MoveWithControl` whose results complete on demand and record the values passed in. With the right pedal chosen, sending 10, 20, 30 and 40 before completing the first should record 10 and then 40. The default constructor should record all four. A further case should send left-pedal actions while the right pedal is busy, and check that the left pedal starts at once and still queues when only the right one is chosen.

@@ -3,9 +3,11 @@
  * Callers push SPAction values into the subject returned by currentState(). The init block
  * subscribes four filtered streams to that one PublishSubject. Each stream keeps only its own
  * ActionType, calls moveWith with the action's integer value and the matching TextAlignment, and
- * runs the result through SerialProcessor.process. Because concatMap is used, a new action for a
- * given pedal starts only after the previous one's observable completes, while different pedals
- * run independently. All four subscriptions are collected in one CompositeDisposable.
+ * runs the result through SerialProcessor.process. A new action for a given pedal starts only
+ * after the previous one's observable completes, while different pedals run independently. By
+ * default all waiting actions are queued with concatMap; for the pedals in latestOnlyPedals only
+ * the newest waiting action is kept. All four subscriptions are collected in one
+ * CompositeDisposable.
  */
 package app.utility
 
@@ -17,8 +19,15 @@
 import app.usecase2.MoveWithControl
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * @param changePedalOnSpeedUC use case that applies the speed to a pedal
+ * @param latestOnlyPedals pedals for which an action that is still waiting is replaced by a newer
+ * one. Choose a pedal only if each action carries a complete target value, because the replaced
+ * actions are never processed. Pedals that are not in the set process every action in order.
+ */
 class PedalOnSpeedPresenter(
-    changePedalOnSpeedUC: MoveWithControl
+    changePedalOnSpeedUC: MoveWithControl,
+    private val latestOnlyPedals: Set<TextAlignment> = emptySet()
 ) : StateSource {
 
     /** action subject */
@@ -35,18 +44,39 @@
     }
 
     /**
+     * Subscribes the stream of one pedal. In both modes a running action is never interrupted and
+     * at most one action per pedal runs at a time.
+     */
+    private fun subscribePedal(
+        pedal: TextAlignment,
+        filter: io.reactivex.functions.Predicate<SPAction>,
+        mapper: io.reactivex.functions.Function<SPAction, io.reactivex.ObservableSource<Any>>
+    ) {
+        val pedalActions = actionSubject.filter(filter)
+        if (pedal in latestOnlyPedals) {
+            // flatMapCompletable with maxConcurrency 1 requests the next action only when the
+            // running one completes. concatMap would prefetch an action that may be outdated.
+            pedalActions.toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+                .flatMapCompletable({ action -> io.reactivex.Observable.wrap(mapper.apply(action)).ignoreElements() }, false, 1)
+                .subscribe().addTo(disposables)
+        } else {
+            pedalActions.concatMap(mapper).subscribe().addTo(disposables)
+        }
+    }
+
+    /**
      * Must stay below the two field declarations, because Kotlin runs property initializers and
      * init blocks in source order. A PublishSubject does not replay, so an action pushed before
      * these subscriptions exist would be lost.
      */
     init {
         // Every action reaches all four filters, but it passes at most one, since each filter
-        // compares against a different ActionType. concatMap queues actions of the same type, so
-        // two quick right-pedal actions are processed one after the other.
-        actionSubject.filter(RightActionFilter).concatMap(RightActionMapper(changePedalOnSpeedUC)).subscribe().addTo(disposables)
-        actionSubject.filter(CenterActionFilter).concatMap(CenterActionMapper(changePedalOnSpeedUC)).subscribe().addTo(disposables)
-        actionSubject.filter(LeftActionFilter).concatMap(LeftActionMapper(changePedalOnSpeedUC)).subscribe().addTo(disposables)
-        actionSubject.filter(AuxActionFilter).concatMap(AuxActionMapper(changePedalOnSpeedUC)).subscribe().addTo(disposables)
+        // compares against a different ActionType. Actions of the same type never overlap, so two
+        // quick right-pedal actions are processed one after the other.
+        subscribePedal(TextAlignment.Right, RightActionFilter, RightActionMapper(changePedalOnSpeedUC))
+        subscribePedal(TextAlignment.Center, CenterActionFilter, CenterActionMapper(changePedalOnSpeedUC))
+        subscribePedal(TextAlignment.Left, LeftActionFilter, LeftActionMapper(changePedalOnSpeedUC))
+        subscribePedal(TextAlignment.Aux, AuxActionFilter, AuxActionMapper(changePedalOnSpeedUC))
     }
 
     /**
@@ -58,7 +88,8 @@
 
     /**
      * Requires value10 and its intValue to be non-null on every action that reaches it; the !!
-     * operators throw otherwise.
+     * operators throw otherwise. An action that is replaced while it waits, which happens only for
+     * pedals in latestOnlyPedals, never reaches it.
      */
     private class RightActionMapper(private val changePedalOnSpeedUC: MoveWithControl) : io.reactivex.functions.Function<SPAction, io.reactivex.ObservableSource<Any>> {
         override fun apply(t: SPAction): io.reactivex.ObservableSource<Any> {
